The details screen contract tells the presenter how to report a confirmed or recalled bid that failed, but not what to do when loading the details fails, or when accepting or refusing a change or a goods grouping fails. Such a failure can only be dropped or passed off as a bid confirmation result, so the driver may not learn what went wrong. The contract should give each of these failures its own way to the screen, with a message that names the failed action even when no reason is available. Existing screens must keep working without modification.

The View half of this contract is where the presenter hands results back, and it is uneven about failure. showState and showReCallBid both take a flag and a msg, so a rejected bid or a failed recall can say so. showBidDetails takes only a BidDetailsBean, which means it can describe a successful load and nothing else. Accepting or refusing a change, and accepting or refusing a grouping, have no callback of their own at all.

The cause lies in the contract, not in any one request. A presenter whose details request fails has two choices: say nothing, or borrow showState, which is documented as the result of confirming a bid. If it borrows showState with the reason "网络异常", the screen receives false and "网络异常" with no hint of which action failed. If there is no reason, it receives false and null, which is worse still.

I want three failure callbacks on the View: one for the details load, one for changes and one for groupings. The last two take a boolean saying whether the driver was accepting or refusing, because the two directions differ only in wording and separate methods for each would double the surface for little gain. Confirming and recalling a bid already have a flag and a message, so I leave their signatures as they are.

The callbacks cannot be abstract. DetailsFragment implements this View, and a new abstract method would stop it compiling. I make them default methods instead, which needs Java 8 language level in the module; that is probably already on, but it has to be checked in the build settings. An empty default body would compile just as well, but it would swallow precisely the failures this is meant to surface. So each default forwards to showState with false, the existing callback with room for a message and the most general name. A screen that wants a retry view for a failed load, say, can override that one callback.

Forwarding the bare reason would only recreate the ambiguity, so the text is built first by a small static helper on the View. It takes the name of the failed action and the reason. With "拒绝变更失败" and "网络异常" it gives "拒绝变更失败：网络异常", and showState receives false with that text. When the details load fails and the reason is null, the screen gets "加载货源详情失败" alone, not a sentence ending in the word null. A reason made only of spaces is treated the same way, while any other reason is appended exactly as it came, without trimming.

Two comments have to move with this. The one on showState says it is about confirming a bid, which stops being the whole story once the defaults land there, so it needs to mention the forwarded failures. The Presenter comment explains the id types but is silent on failure, so I add which callback each request should use. I word that as an obligation, because it binds implementers and does not describe what they already do.

Nothing changes at run time from the contract alone. The four callbacks DetailsFragment implements keep their signatures, and no existing call is redirected. DetailsPresenter still has to send its failures through the new callbacks, and that is a separate step in that class; how it reports them now should be checked then, so that the driver does not see the same failure twice.

A test can use a tiny View that records what showState receives and overrides none of the failure callbacks. It should pin down that each callback arrives with flag false, that accept and refuse give different texts for both changes and groupings, and that null, empty and blank reasons all leave the action name by itself with no trailing colon. One more case should override a single failure callback and confirm that showState is then not called for it, since that is the freedom the defaults are there to offer.

@@ -29,7 +29,16 @@
         void showBidDetails(BidDetailsBean bidDetailBean);
 
         /**
+         * 详情信息加载失败，默认通过 showState 提示
+         * @param msg 失败原因，可为空
+         */
+        default void showBidDetailsFailed(String msg) {
+            showState(false, describeFailure("加载货源详情失败", msg));
+        }
+
+        /**
          * 确认出价
+         * 详情加载、变更、组货的失败回调未被覆写时，也会以 flag 为 false 转到这里
          * @param flag
          * @param msg
          */
@@ -41,12 +50,46 @@
          * @param msg
          */
         void showReCallBid(boolean flag, String msg);
+
+        /**
+         * 接受或拒绝变更失败，默认通过 showState 提示
+         * @param accept true 为接受变更，false 为拒绝变更
+         * @param msg 失败原因，可为空
+         */
+        default void showChangesFailed(boolean accept, String msg) {
+            showState(false, describeFailure(accept ? "接受变更失败" : "拒绝变更失败", msg));
+        }
+
+        /**
+         * 接受或拒绝组货失败，默认通过 showState 提示
+         * @param accept true 为接受组货，false 为拒绝组货
+         * @param msg 失败原因，可为空
+         */
+        default void showGroupsFailed(boolean accept, String msg) {
+            showState(false, describeFailure(accept ? "接受组货失败" : "拒绝组货失败", msg));
+        }
+
+        /**
+         * 拼接失败提示，没有失败原因时只提示失败的操作
+         * @param action 失败的操作
+         * @param msg 失败原因，可为空
+         */
+        static String describeFailure(String action, String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return action;
+            }
+            return action + "：" + msg;
+        }
     }
 
     /**
      * Id types are not uniform across these methods. carrierId is an int for bidding and recall
      * but a String for group handling, and carrierCompanyId is an int, a Double or an Integer.
      * Callers must pass the form each method declares.
+     *
+     * A failed request should not end silently. Implementations should report it to the view:
+     * getBidDetailsInfo through showBidDetailsFailed, acceptChanges and refuseChanges through
+     * showChangesFailed, acceptGroups and refuseGroups through showGroupsFailed.
      */
     interface Presenter extends BasePresenter {
         /**
